In the coupon list, one click on either "show more" footer puts everything already cached on screen at once, both for the coupon models and for the items inside the first entry. With a large cache the list jumps by a long stretch and the user loses their place. The screen that sets up the click handling should be able to limit how many cached entries one click shows, separately for models and items. Later clicks should carry on with the rest, and the end-of-list state should update only once the cache is used up. Negative limits should be rejected. Screens that set no limit must behave as today.

Both paging footers end in the same kind of fallback. When the cache holds something, the model branch appends the whole of fragment.extraModels to fragment.dataList, calls markNoMoreData, notifies the adapter and clears the cache. The item branch does the same with fragment.moreItems, except that the target is the item list of the first entry and the state call is updateNoDataState. There is no way to ask for less than everything.

The cause is simply that addAll takes the full cache and clear then drops the full cache. The size of the jump is therefore decided by whatever happens to be cached, not by the screen. Nothing in the listener's construction lets anyone influence it either, because the constructor takes only the fragment.

I want a limit per branch, chosen when the listener is created. Models and items are different things on screen: a model is an entry of dataList, while an item sits inside the first entry. A comfortable number for one is probably not a comfortable number for the other, so a single shared limit would be awkward. Two integers, modelStep and itemStep, cover it, and SHOW_ALL with the value 0 means no limit.

I know that the fragment builds this listener with only itself as the argument and hands it to its adapter. That call has to go on compiling and has to go on behaving as it does. So the one-argument constructor stays and delegates with SHOW_ALL for both limits, and the new three-argument constructor is where a screen opts in.

One alternative is to shrink fragment.pageSize so that less ends up cached. That is the wrong lever: the value goes into the request itself, so it would change what the server is asked for and cost more round trips, when the aim is only to pace entries that are already on the device. Another is to hard-code a smaller number in the two branches, but that would change the screen for everyone without anybody choosing it.

The limits are fixed at construction rather than settable later. The listener already holds its fragment in a final field, and final limits fit that. It also means a limit cannot change halfway through a cache. A negative limit has no sensible meaning, and passed on to subList it would fail at click time, far from the mistake. The constructor therefore throws IllegalArgumentException with both values in the message.

The arithmetic goes into a small static helper, nextStep, which returns the cached size when the step is SHOW_ALL and the smaller of the two numbers otherwise. Both branches need precisely this, and the result never exceeds the cache size, so subList(0, count) is always in range. The branches call it only when the cache is not empty, and a positive limit is at least 1, so every such click shows at least one entry and a click cannot get stuck.

The more delicate part is the state call. Today markNoMoreData runs on every click that shows cached models, which is reasonable because such a click always uses up the cache. With a limit, a click may leave models behind, and declaring anything about the end of the list then would be premature. If that method sets the flag that makes the next click start over, which its name suggests, the leftover models could be thrown away before anyone sees them. I call it only when count equals the cache size, and treat updateNoDataState the same way.

I also keep the order of operations. The present lines append, settle the state, notify, and only then clear the cache. The state methods may read the cache, and I would rather not find out by changing what they see. So the shown range is removed last, through subList(0, count).clear(). With no limit that range is the whole list, which gives the same contents at each point as the present sequence.

Take a dataList of 3 entries and an extraModels of 7. Under the present lines one click brings dataList to 10, calls markNoMoreData and empties the cache. With SHOW_ALL, nextStep returns 7, which equals the cache size, so the outcome is the same: 10 entries, the state call made, an empty cache.

With a modelStep of 5, the first click adds 5, so dataList holds 8 and the cache keeps 2; the adapter is notified but markNoMoreData is not called. The second click gets 2 from nextStep, dataList reaches 10, the state call is made and the cache is empty. If a further click still arrives at the same check, it finds a size of 0 and advances pageNum for a request, just as it does now with an empty cache.

The item side has its own boundary to watch. With 4 cached items and an itemStep of 4, one click shows all of them and must also call updateNoDataState, because nothing is left; comparing count with the cache size handles that, where checking for a short final step would not. An itemStep of 10 with the same 4 items gives 4 as well. When the item cache is empty, page 1 is requested again as before, and I leave that alone, since changing the paging of requests is a separate question.

Several comments have to follow the behaviour. The one saying the extra list is shown immediately, and the one saying the cache is emptied after its models are shown, are only accurate without a limit. The header's summary of the paging branches also needs a sentence on the limits. The item comment on requesting page 1 gains a note that leftovers from a limited click come first, because that is now a state a reader has to think about.

A test should pin down the default first: built with only the fragment, 7 cached models all appear in one click and the state method runs once. Then, with a limit of 5, it should check sizes 8 and 10 over two clicks, the original order with no entry repeated or skipped, and the state method called on the second click only. The same pair is worth having for items, together with the exact-fit case and a negative limit being refused. What still has to be checked is how the footer looks between two limited clicks, since that probably depends on the adapter and on the state the fragment keeps.

@@ -4,7 +4,8 @@
  * list entry, or replacing the coupon dialog. It reads and writes the fragment's public lists,
  * flags and page counters in place, so these are state shared with the code that handles
  * CouponStatusPresenter responses. Each paging branch restarts from page 1 when its flag is set,
- * and otherwise shows cached extras or asks for more.
+ * and otherwise shows cached extras or asks for more. The number of cached extras shown by one
+ * click can be limited separately for models and items; without a limit all of them are shown.
  */
 package app.torredor.listener;
 
@@ -21,10 +22,38 @@
 import com.obvetor.changshua.merchants.ui.fragment.torredor.TorredorUseFragment;
 
 public final class TorredorUseClickListener implements OnItemClickListener {
+    /** Step value for no limit: one click shows every cached entry. */
+    public static final int SHOW_ALL = 0;
+
     public final TorredorUseFragment fragment;
 
+    // The most cached entries one click adds to the model list and to the first entry's items.
+    private final int modelStep;
+    private final int itemStep;
+
+    /** Creates a listener that shows all cached models or items with one click. */
     public TorredorUseClickListener(TorredorUseFragment fragment) {
+        this(fragment, SHOW_ALL, SHOW_ALL);
+    }
+
+    /**
+     * Creates a listener that shows cached entries in steps. Entries beyond the step stay cached
+     * and are shown by the following clicks, before anything more is requested.
+     *
+     * @param fragment  the fragment whose lists and page counters are updated
+     * @param modelStep the most cached models one click shows, or {@link #SHOW_ALL}
+     * @param itemStep  the most cached items one click shows, or {@link #SHOW_ALL}
+     * @throws IllegalArgumentException if a step is negative
+     */
+    public TorredorUseClickListener(TorredorUseFragment fragment, int modelStep, int itemStep) {
+        if (modelStep < 0 || itemStep < 0) {
+            throw new IllegalArgumentException(
+                    "Steps must not be negative: " + modelStep + ", " + itemStep);
+        }
+
         this.fragment = fragment;
+        this.modelStep = modelStep;
+        this.itemStep = itemStep;
     }
 
     @Override
@@ -81,19 +110,29 @@
                 return;
             }
 
-            // If the extra list has data, show it immediately.
+            // If the extra list has data, show the next step of it without a request. A page is
+            // fetched only once the list is used up.
             if (fragment.extraModels.size() == 0) {
                 // The page is advanced first, so a pageNum of 2 requests page 3.
                 fragment.pageNum++;
                 ((CouponStatusPresenter) fragment.presenter)
                         .loadCouponsByStatusType(1, fragment.pageNum, fragment.pageSize);
             } else {
-                // The cache is emptied only after its models are shown, so the next click fetches
-                // a page instead of appending the same models again.
-                fragment.dataList.addAll(fragment.extraModels);
-                fragment.markNoMoreData();
+                int count = nextStep(fragment.extraModels.size(), modelStep);
+
+                fragment.dataList.addAll(fragment.extraModels.subList(0, count));
+
+                // While cached models remain there is more to show, so the end state is left to
+                // the click that shows the last of them.
+                if (count == fragment.extraModels.size()) {
+                    fragment.markNoMoreData();
+                }
+
                 fragment.adapter.notifyDataSetChanged();
-                fragment.extraModels.clear();
+
+                // Models leave the cache only after they are shown, so the next click goes on with
+                // the rest, or fetches a page, instead of appending the same models again.
+                fragment.extraModels.subList(0, count).clear();
             }
 
             return;
@@ -125,18 +164,25 @@
             }
 
             // Unlike the model branch, an empty cache does not advance a page: page 1 is requested
-            // again.
+            // again. Items left over from a limited step are shown before that happens.
             if (fragment.moreItems.size() == 0) {
                 fragment.firstPage = 1;
                 ((CouponStatusPresenter) fragment.presenter).loadCouponsByStatus(1, 1, fragment.pageSize);
             } else {
+                int count = nextStep(fragment.moreItems.size(), itemStep);
+
                 // Cached items go into the first entry's own item list rather than into dataList.
-                fragment.dataList.get(0).getItems().addAll(fragment.moreItems);
-
-                fragment.updateNoDataState();
+                fragment.dataList.get(0).getItems().addAll(fragment.moreItems.subList(0, count));
+
+                // As with the models, the state is updated only when no cached item is left over.
+                if (count == fragment.moreItems.size()) {
+                    fragment.updateNoDataState();
+                }
 
                 fragment.adapter.notifyDataSetChanged();
-                fragment.moreItems.clear();
+
+                // Only the items just shown leave the cache.
+                fragment.moreItems.subList(0, count).clear();
             }
 
             return;
@@ -156,4 +202,15 @@
         }
 
     }
+
+    // Returns how many cached entries one click shows: all of them without a limit, otherwise at
+    // most step. For example, 7 cached entries with a step of 5 give 5, and the 2 left over give 2
+    // on the next click.
+    private static int nextStep(int cached, int step) {
+        if (step == SHOW_ALL) {
+            return cached;
+        }
+
+        return Math.min(cached, step);
+    }
 }
